Table filters for the Glue collector can only be written against the bare table name. Patterns in the included and excluded table lists apply in every database, so there is no way to say "harvest `orders` from the `sales` database only" or "skip `staging` tables in `archive` but keep them elsewhere". Table patterns should be able to carry an optional database part, written `databaseRegex::tableRegex`, and that part should be honoured when the database is known. Existing unqualified patterns and the current one-argument table check must behave exactly as they do now.

Today `shouldHarvestTable(String tableName)` forwards the table name with `includedTables` and `excludedTables` to the private `shouldHarvest(name, included, excluded)`. That method tests each pattern with `name.matches(pattern)` and folds the results with `reduce(false, ...)`. The comment beside the table check already admits the limitation: a table is judged by its own name, whatever database it sits in. Glue table names are only unique within a database, so a user who wants one database's `orders` table, but not another's, has no way to say so. The database filter does not help, because it decides whole databases, not single tables inside them.

The feature I want is a qualified table pattern. An entry in either table list may contain a separator. The text before the first separator must then match the database name and the text after it must match the table name. Entries without the separator keep meaning exactly what they mean today. The separator is public, since users have to type it into their configuration, so I expose it as a constant with the value "::". A colon pair is rare in the kind of pattern people write for table names. It also does not collide with the dot, which a regular expression already uses as a wildcard and so could never act as a divider between database and table.

One alternative is to match every pattern against both the table name and a synthetic "database.table" string. I reject it because it changes what existing patterns mean. An excluded pattern `sales.*`, written to skip tables whose names start with "sales", would suddenly also skip every table in a database called `sales`. The explicit separator only changes entries that contain it, and it needs no guessing about which half of a dotted regex is which.

To evaluate a pattern against two names, I generalise the shared filter. It now takes the two lists and a `Predicate<String>` that says whether one pattern matches. It keeps the `map(...).reduce(false, ...)` shape rather than switching to `anyMatch`. The current code tests every entry, so a broken regex further down the list throws `PatternSyntaxException` even when an earlier entry matched. I want that to stay the same for existing configurations. The include and exclude logic is untouched: exclusions still count only when the include list is empty, and the comments with the `sales` and `tmp_.*` examples remain true.

The two existing callers of the filter become lambdas of the form `pattern -> databaseName.matches(pattern)` and `pattern -> tableName.matches(pattern)`. I deliberately avoid the method reference `databaseName::matches`. A bound method reference on a null receiver throws `NullPointerException` at the moment it is created. That would keep a null name failing even when both lists are empty, as it does today, although no pattern gets tested. The lambda only dereferences the name when a pattern is actually tested. The shared method's doc comment is rewritten to say this, and to state that matching is still whole-name `String.matches` for these two callers.

The new check is a second form, `shouldHarvestTable(String databaseName, String tableName)`. It passes a predicate that delegates to a small helper. The helper looks for the separator with `indexOf`. If the separator is absent it returns `tableName.matches(pattern)`, which is identical to the one-argument path. If it is present, it splits at the first occurrence and requires `databaseName.matches(left) && tableName.matches(right)`. Splitting at the first occurrence means `a::b::c` becomes database `a` and table regex `b::c`. That is predictable and easy to document.

The one-argument `shouldHarvestTable` stays, with the same semantics, so nothing that calls it today changes. Its comment needs sharpening, though. Without a database name, a qualified entry is matched whole against the table name, so in practice it matches nothing unless the table name itself contains "::". I say that in the comment instead of inventing a fallback. Quietly ignoring the database half there would make a qualified include pattern admit tables from every database, which is the opposite of what the user asked for.

A worked example. Say `includedTables` is ["sales::orders"] and `excludedTables` is empty. Today `shouldHarvestTable("orders")` evaluates `"orders".matches("sales::orders")`, which is false. The include list is not empty, so the table is skipped, and so is every other table. Under the new lines the one-argument call still returns false. `shouldHarvestTable("sales", "orders")`, by contrast, splits into `sales` and `orders`, both match, and the result is true. `shouldHarvestTable("archive", "orders")` fails on the database side and returns false.

A second example covers an exclusion. Say `includedTables` is empty and `excludedTables` is ["archive::tmp_.*", "scratch"]. For database "archive" and table "tmp_1", the first entry matches, so exclude is true and include is true, and the result is false. For database "sales" and table "tmp_1", the first entry fails on the database side and "scratch" does not match, so the table is harvested. The one-argument call on "tmp_1" returns true. Neither entry matches the bare name, just as both would fail today.

There are some edge cases to pin down. Each side is a full regular expression with whole-name semantics, so "any database" must be written `.*::orders`. An empty side, as in `::orders`, matches only an empty name and therefore nothing real. I document this in the helper's comment. Because the helper uses `&&`, an invalid regex on the table side of a qualified entry throws only when the database side matches. That is a narrowing of when `PatternSyntaxException` surfaces, limited to the new syntax. A null database name throws only when a qualified entry gets tested, because plain entries never look at it. A null entry in the list throws from `indexOf`, where today it throws from `matches`. Either way it is a `NullPointerException`.

Field-level documentation matters here because the config is populated from option IRIs. Someone reading the class needs to learn the syntax from the `includedTables` and `excludedTables` declarations, so both get a short doc comment pointing at the separator constant. The class header comment currently says both checks "send their name" to one shared filter. That stops being accurate, so it is reworded to mention the predicate and the qualified form. The IRIs, field names, defaults and Lombok annotations stay exactly as they are, so stored configurations and the builder used by the command and provider classes keep working.

One thing still has to happen outside this class. The collector, which probably calls the one-argument check while iterating a database's tables, should switch to the two-argument form so that qualified entries take effect. Until it does, the behaviour is exactly today's. The new method is package-private like its siblings, which suits a caller in the same package.

The tests should pin several things down. Plain table patterns give identical answers through both forms. A qualified include admits only the named database. A qualified exclude leaves the same table in other databases alone. Include still beats exclude when both lists are set. `.*::name` matches across databases. The one-argument form never honours the database half. A null name with empty lists now returns true for the database check and for both table checks.

@@ -2,13 +2,16 @@
  * Holds the settings for the AWS Glue collector and decides which Glue databases and tables get
  * harvested. Each field is tagged with one of the option IRI constants declared here, and Lombok
  * generates the builder, `toBuilder`, accessors and an `equals` that includes the base config's
- * fields. `shouldHarvestDatabase` and `shouldHarvestTable` both send their name and the matching
- * include/exclude pattern lists to one shared filter.
+ * fields. `shouldHarvestDatabase` and both forms of `shouldHarvestTable` send their include/exclude
+ * pattern lists, with a way of testing one pattern, to one shared filter. Table patterns may be
+ * qualified with a database pattern, written "databaseRegex::tableRegex"; only the form of
+ * `shouldHarvestTable` that is given the database name reads that qualifier.
  */
 package org.garvora.collectors.aws.glue;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -47,6 +50,13 @@
                     "https://open-kos.org/schema/collectors/options/aws/glue/instances/DisableExtendedMetadataOption";
 
     /**
+     * Splits a table pattern into a database pattern and a table pattern, as in "sales_.*::orders".
+     * The split happens at the first occurrence, and a pattern without it applies to the table name
+     * alone.
+     */
+    public static final String QUALIFIED_TABLE_PATTERN_SEPARATOR = "::";
+
+    /**
      * Unlike the filter lists below, this has no builder default, so it is null when the builder
      * never sets it.
      */
@@ -76,10 +86,18 @@
     @Builder.Default
     private final List<String> excludedDatabases = Collections.emptyList();
 
+    /**
+     * Table patterns to harvest. An entry may be qualified with a database pattern using
+     * {@link #QUALIFIED_TABLE_PATTERN_SEPARATOR}, for example "sales::orders".
+     */
     @CollectorConfigurationOptionIri(AWS_GLUE_COLLECTOR_INCLUDED_TABLES_OPTION_IRI)
     @Builder.Default
     private final List<String> includedTables = Collections.emptyList();
 
+    /**
+     * Table patterns to skip. An entry may be qualified with a database pattern using
+     * {@link #QUALIFIED_TABLE_PATTERN_SEPARATOR}, for example "archive::tmp_.*".
+     */
     @CollectorConfigurationOptionIri(AWS_GLUE_COLLECTOR_EXCLUDED_TABLES_OPTION_IRI)
     @Builder.Default
     private final List<String> excludedTables = Collections.emptyList();
@@ -100,7 +118,7 @@
      */
     boolean shouldHarvestDatabase(String databaseName) {
         // The call uses the database lists only, so table patterns never affect this decision.
-        return shouldHarvest(databaseName, includedDatabases, excludedDatabases);
+        return shouldHarvest(includedDatabases, excludedDatabases, pattern -> databaseName.matches(pattern));
     }
 
     /**
@@ -114,27 +132,61 @@
 
     boolean shouldHarvestTable(String tableName) {
         // The call uses the table lists only. A table is judged by its own name, whatever database
-        // it sits in.
-        return shouldHarvest(tableName, includedTables, excludedTables);
+        // it sits in. Every entry, qualified or not, is matched whole against the table name, so a
+        // qualified entry matches nothing here unless the table name itself holds the separator.
+        return shouldHarvest(includedTables, excludedTables, pattern -> tableName.matches(pattern));
     }
 
     /**
-     * Each entry is a regular expression tested with `String.matches`, so it must match the whole
+     * Determines if the table should be processed, taking the database it belongs to into account.  Works like
+     * {@link #shouldHarvestTable(String)}, except that a pattern containing {@link #QUALIFIED_TABLE_PATTERN_SEPARATOR}
+     * only matches when its left side matches {@code databaseName} and its right side matches {@code tableName}.
+     * Patterns without the separator are matched against {@code tableName} alone.
+     *
+     * @param databaseName The name of the database that holds the table.
+     * @param tableName The name of the table to check.
+     * @return The result of the decision to process the table.
+     */
+    boolean shouldHarvestTable(String databaseName, String tableName) {
+        // A null database name throws NullPointerException only when a qualified pattern gets tested.
+        return shouldHarvest(includedTables, excludedTables, pattern -> matchesTablePattern(databaseName, tableName, pattern));
+    }
+
+    /**
+     * Each entry is handed to {@code matches}. For database names and for the single-argument table
+     * check it is a regular expression tested with `String.matches`, so it must match the whole
      * name. For example, "sales" does not match "sales_2". An invalid pattern throws
      * `PatternSyntaxException`. A null name throws `NullPointerException` whenever a list gets
-     * scanned.
+     * scanned. Every entry of a scanned list is tested, even after one has matched.
      */
-    private static boolean shouldHarvest(String name, List<String> included, List<String> excluded) {
+    private static boolean shouldHarvest(List<String> included, List<String> excluded, Predicate<String> matches) {
         // Exclusions are checked only when the include list is empty. For example, with included
         // ["sales"] and excluded ["sales"], "sales" is still harvested.
-        boolean exclude = included.isEmpty() && excluded.stream().map(name::matches).reduce(false, (prior, current) -> prior || current);
+        boolean exclude = included.isEmpty() && excluded.stream().map(matches::test).reduce(false, (prior, current) -> prior || current);
         // An empty include list admits every name. Otherwise a name needs at least one match: with
         // included ["tmp_.*"], "tmp_x" gives true and "x" gives false.
-        boolean include = included.isEmpty() || included.stream().map(name::matches).reduce(false, (prior, current) -> prior || current);
+        boolean include = included.isEmpty() || included.stream().map(matches::test).reduce(false, (prior, current) -> prior || current);
 
         // Worked case with no include list and excluded ["tmp_.*"]: "tmp_a" gives include true and
         // exclude true, so it is skipped.
         return include && !exclude;
     }
 
+    /**
+     * Tests one table pattern. Without the separator the pattern must match the whole table name.
+     * With it, the text before the first separator must match the whole database name and the text
+     * after it the whole table name, so "sales::orders" matches table "orders" in database "sales"
+     * only. Either side is a full regular expression: ".*::orders" matches "orders" in any database,
+     * while an empty side matches only an empty name.
+     */
+    private static boolean matchesTablePattern(String databaseName, String tableName, String pattern) {
+        int separator = pattern.indexOf(QUALIFIED_TABLE_PATTERN_SEPARATOR);
+        if (separator < 0) {
+            return tableName.matches(pattern);
+        }
+        String databasePattern = pattern.substring(0, separator);
+        String tablePattern = pattern.substring(separator + QUALIFIED_TABLE_PATTERN_SEPARATOR.length());
+        return databaseName.matches(databasePattern) && tableName.matches(tablePattern);
+    }
+
 }
